The provider hands related videos to its callback once and then keeps only an empty list, so a page that needs them again must send another request. Let callers read back the most recently delivered videos, never those of a previously requested album.

The class already has a relatedVideos field, and clearRelatedVideos resets it, but nothing ever puts a video in it. When data arrives, onNext only replaces a null field with an empty ArrayList and passes data on to callback.onRelatedVideos. The provider therefore remembers nothing of what it delivered, and clearing it has no effect anyone could notice. A page that wants the list again, say to redraw a panel, has to keep its own copy or call requestRelatedVideos once more.

I want onNext to store what it receives and a public getter to return it. The field and its clearing method are evidently meant for this, so filling them is more natural than adding a second holder or reading the list back from some other store. I assign the field before the callback runs, so a view that reads the getter inside onRelatedVideos already sees the new list. Both the stored list and the returned one are copies: a view that trims or reorders its own list does not alter what the provider holds. The copies are shallow, so the beans themselves are shared.

The main risk is a stale answer. If album A delivers three videos and the request for album B then fails, a field that is only overwritten on success would still offer A's three. NormalVideoActivity uses clearRelatedVideos as well as requestRelatedVideos, but correctness should not hang on callers remembering that, so each request starts by clearing the field. This comes before the empty albumId check, so a request with an empty id also leaves nothing behind. Before any request the field may be null, and the getter returns an empty list then.

Today, after a delivery of three videos the field holds zero entries; with this it holds three, and the getter returns three. A test should pin that down, along with an empty result before the first request, after clearRelatedVideos, and after a second request that has an empty id or fails. It should also check that changing the returned list leaves the next read intact. The existing method signatures stay as they are, and the callback still receives the same data object.

@@ -73,7 +73,21 @@
         relatedVideos = new ArrayList<>();
     }
 
+    /**
+     * Returns a copy of the videos delivered by the latest request. The list is empty while that
+     * request is running, after it failed, after a clear, and before the first request.
+     */
+    public List<RelatedVideosBean> getRelatedVideos() {
+        if (relatedVideos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(relatedVideos);
+    }
+
     public void requestRelatedVideos(final String albumId, final VideoView callback) {
+        // The videos of the previous album must not outlive the request for the next one.
+        clearRelatedVideos();
+
         // callback must be non-null here; an empty or null albumId reports an error at once
         // without any request.
         if (TextUtils.isEmpty(albumId)) {
@@ -143,9 +157,9 @@
                     @Override
                     public void onNext(List<RelatedVideosBean> data) {
                         AcgLog.logNetMessage("RelatedVideosBean: provider" + data.toString());
-                        if (relatedVideos == null) {
-                            relatedVideos = new ArrayList<>();
-                        }
+                        // Kept as a copy, and before the callback runs, so that the view can
+                        // already read it back and may change its own list freely.
+                        relatedVideos = new ArrayList<>(data);
                         if (callback != null) {
                             callback.onRelatedVideos(data);
                         }
